The chart drawing in the step history screen is harder to follow than the job it does. Seven near-identical view lookups feed a list in reverse order, and the number of bars is repeated separately as a bare limit. The axis maximum is found by a loop that skips, computes and breaks around the label and scaling code, and each game's step count is worked out twice. Simplify this so the bar order, the axis rounding and the scaling can each be read and changed alone. The labels, bar heights and bar order on screen must stay exactly as they are.

The method `drawChart` mixes three concerns: which view belongs to which game, what number goes at the top of the axis, and how tall each bar is. None of them is difficult, but the present shape hides all three. Seven locals, `bar0` to `bar6`, exist almost only to be put into a list in the opposite order. The one other use is `bar0.getParent()`, much further down, which supplies the container whose height sets the scale.

The bar count also lives in two places. The list has seven entries, and the line computing `size` says `Math.min(games.size(), 7)`. If someone adds or removes a bar, they have to remember both, and a limit larger than the list would fail at `bars.get(i)`. Taking the limit from the length of the bar sequence itself ties the two together. The existing comment about at most seven games remains accurate, because there are still seven ids.

The axis loop is the most awkward part. It counts `i` from 4 down to 0, uses `continue` while `max` divided by ten to the power `i` truncates to zero, then does all its real work on the first match and leaves through `break`. So it is a loop whose useful body runs at most once. The rounding itself goes through `Math.pow` and casts back to `long`, although everything involved is a whole number. I want the search for the power of ten in a small function returning the rounded value, with the labels and the multiplier under a plain condition.

That condition has to be `max > 0`. `max` starts at 0 and only grows, and any value of at least 1 matches by the time `i` reaches 0, so the present loop does its work exactly when `max` is positive. For 0 it falls through every step, the labels are left alone and `multiplier` stays at 10. I keep that starting value: ten times zero steps is zero height, as now, and there is no division by zero because `height / max` stays inside the guarded block.

Taking 7342 as the maximum, the present loop gets 0 for ten thousand, moves on, gets 7 for one thousand, and produces 7000. The quarter step is 1750, so the other lines read 1750, 3500 and 5250. In the new function the unit starts at 10000, is larger than 7342, drops to 1000, and integer division gives 7, then 7000. The label arithmetic after that point is untouched, so the same four texts come out.

The less obvious input is a maximum above 99999. The present scan starts at ten thousand and never looks higher, so 123456 gives a quotient of 12 and an axis top of 120000, not 100000. A tidy "leading digit" routine built on logarithms or on the length of the number would quietly change that label. I therefore start the unit at 10000 and only ever divide it down, which also gives 12 and 120000. The comment on the function should state this limit, since the old wording about the leading digit alone does not cover it.

Step counts are the remaining duplication. `stepsOf` is called once per charted game while finding the maximum and again while setting heights. It probably looks through the participants each time, so the cost is small, but the bigger gain is that both passes use one set of numbers. I fill a `long` array in the first loop and read it in the second. That array must be filled after the sort, because its index has to agree with the bar index; the place where `max` is computed already satisfies this.

For the views I considered keeping the list and only building it in a loop. Plain ids are simpler: an array from bar 6 down to bar 0 states the reversed order once, and each bar is looked up when its height is set. The container for the height calculation then comes from looking up bar 0 directly. I keep the array local to the method, since nothing else needs it, and the `Arrays` import goes because the list was its use. Bars without a game are no longer looked up in the final loop, which has no visible effect, as their heights were never set there either.

Nothing changes for the rest of the program. The activity creates this fragment through `newInstance` and checks for its type, and neither depends on how the chart is drawn. I also leave the scaling formula alone: bars still scale against `max`, not the rounded label, and the 28dp allowance stays.

A test should pin the rounding at its edges: 3 stays 3, 9999 gives 9000, 10000 stays 10000 and 123456 gives 120000. For the drawing, I would check that a single game fills bar 6, that an eighth game is ignored, and that an all-zero history leaves the labels unchanged and gives every used bar a height of 0.

@@ -39,7 +39,6 @@
 
 import org.jxmpp.util.XmppStringUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -96,17 +95,26 @@
         return fragment;
     }
 
+    /**
+     * Rounds the largest step count down to its leading digit for the top axis label, so 7342
+     * gives 7000. The rounding unit is never more than 10000, so 123456 gives 120000.
+     */
+    private static long axisTop(long max) {
+        long unit = 10000;
+        while (unit > 1 && unit > max) {
+            unit /= 10;
+        }
+
+        return max / unit * unit;
+    }
+
     private void drawChart(View container, List<StepClubGame> games) {
-        View bar0 = container.findViewById(R.id.step_club_bar_0);
-        View bar1 = container.findViewById(R.id.step_club_bar_1);
-        View bar2 = container.findViewById(R.id.step_club_bar_2);
-        View bar3 = container.findViewById(R.id.step_club_bar_3);
-        View bar4 = container.findViewById(R.id.step_club_bar_4);
-        View bar5 = container.findViewById(R.id.step_club_bar_5);
-        View bar6 = container.findViewById(R.id.step_club_bar_6);
-
-        // Reversed order: after sorting newest first, game 0 fills bar6 and game 6 fills bar0.
-        List<View> bars = Arrays.asList(bar6, bar5, bar4, bar3, bar2, bar1, bar0);
+        // Reversed order: after sorting newest first, game 0 fills bar 6 and game 6 fills bar 0.
+        int[] barIds = {
+                R.id.step_club_bar_6, R.id.step_club_bar_5, R.id.step_club_bar_4,
+                R.id.step_club_bar_3, R.id.step_club_bar_2, R.id.step_club_bar_1,
+                R.id.step_club_bar_0
+        };
 
         TextView quarterLine = container.findViewById(R.id.chart_text_line_1);
         TextView halfLine = container.findViewById(R.id.chart_text_line_2);
@@ -115,7 +123,7 @@
 
         float multiplier = 10f;
         // At most seven games are charted, one per bar; later entries are ignored.
-        int size = Math.min(games.size(), 7);
+        int size = Math.min(games.size(), barIds.length);
 
         // Sorts the caller's list in place, newest end time first. observeHistory hands the same
         // list to the adapter afterwards, so the history list is newest first too. A null game
@@ -130,22 +138,18 @@
             }
         });
 
+        long[] steps = new long[size];
         long max = 0;
         for (int i = 0; i < size;  i++) {
-            max = Math.max(stepsOf(games.get(i)), max);
-        }
-
-        // Round the largest value down to its leading digit to label the chart axis
-        for (int i = 4; i >= 0; i--) {
-            // Scans powers of ten from 10^4 down to the first one that fits into max. Example: max
-            // 7342 stops at 10^3 with quotient 7, so the axis top reads 7000 and the lines read
-            // 1750, 3500 and 5250. For max 0 nothing matches: the labels stay as they are and
-            // multiplier keeps 10, so every bar gets height 0.
-            if ((int) (max / Math.pow(10, i)) == 0)
-                continue;
-
-            long step = (long) (max / Math.pow(10, i));
-            step = (long) (step * Math.pow(10, i));
+            steps[i] = stepsOf(games.get(i));
+            max = Math.max(steps[i], max);
+        }
+
+        // Example: for max 7342 the axis top reads 7000 and the lines read 1750, 3500 and 5250.
+        // For max 0 the labels stay as they are and multiplier keeps 10, so every bar gets
+        // height 0.
+        if (max > 0) {
+            long step = axisTop(max);
 
             long stepsIncrement = step / 4;
 
@@ -154,22 +158,20 @@
             halfLine.setText(String.valueOf(stepsIncrement * 2));
             threeQuarterLine.setText(String.valueOf(stepsIncrement * 3));
 
-            View barContainer = (View) bar0.getParent();
+            View barContainer = (View) container.findViewById(R.id.step_club_bar_0).getParent();
             // Bars scale against max, not the rounded label, so the tallest bar fills the
             // container minus 28dp. getHeight is 0 until the container has been laid out.
             float height = barContainer.getHeight() - DeviceUtils.dpToPx(28);
             multiplier = height / max;
-            break;
         }
 
         // Each bar's height is steps times multiplier; requestLayout applies the changed
         // LayoutParams.
         for (int i = 0; i < size; i++) {
-            StepClubGame game = games.get(i);
-            View bar = bars.get(i);
+            View bar = container.findViewById(barIds[i]);
 
             ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-            layoutParams.height = (int) (multiplier * stepsOf(game));
+            layoutParams.height = (int) (multiplier * steps[i]);
             bar.setLayoutParams(layoutParams);
             bar.invalidate();
             bar.requestLayout();
